The distant-placement scaffold check gives results that depend on accidents, not on what the player did. Its reference block type is whatever nearby block happens to come last. Its "surrounded" exemption only applies at exactly 15 or 16 matching neighbours, so 17 or more flags again. The placement distance runs to the block's corner and is rounded, so a block the same distance away on one side can count as far while its mirror image does not. I want the check to behave the same whatever the iteration order or direction. Exempt players should be skipped before any work is done.

The handler loops over `BlockUtils.getNearbyBlocks(p.getLocation(), 1)` and overwrites `bFaceBlock` on every pass. The reference type is therefore the type of the last block returned, and the comment above the loop says so. It then counts how many `BlockFace.values()` neighbours of the placed block share that type. An exact match of 15 or 16 sets `canFlag` to false. Last, it measures the rounded distance from the player's feet to `getBlockPlaced().getLocation()`, checks for a negative pitch and air beneath the placed block, and then checks allowed flight and creative mode before feeding the verbose buffer.

The reference type is the first problem. Nothing in the loop says which nearby block is "last". One stone block returned at the end of a mostly-air neighbourhood makes stone the reference, and the neighbour count then measures something unrelated to the surroundings. I want a value that does not depend on order. The most common type around the player fits what the count is trying to detect, which is a placement made inside a uniform mass of one material. I count types in an `EnumMap` with `merge` and keep the entry with the highest count using a strict greater-than. Because `EnumMap` iterates in declaration order, a tie goes to the earlier material. That is still deterministic. If the nearby list is empty, `bFaceBlock` stays null as before, no neighbour type equals null, and the count stays at zero.

The second problem is the exact window. `bFaceVL == 15 || bFaceVL == 16` means 14 matches flag, 15 and 16 do not, and 17 or 18 flag again. A placement that is even more surrounded than the suppressed cases cannot sensibly be more suspicious. I turn the window into a lower bound of 15 held in a named constant. A count of 14 still flags, 15 is still suppressed, and 17 is now suppressed where it used to flag.

The third problem is the distance. A block's location is its minimum corner, so measuring to it is biased by direction. Take a player standing at (0.5, 64, 0.5) and placing at (2, 64, 0). The corner is about 1.58 away and rounds to 2, which is not far. The mirror placement at (-2, 64, 0) is about 2.55 away and rounds to 3, which is far. Two symmetric placements get different answers. If I measure to the block centre instead, both are about 2.06 away and neither is far. I also drop `Math.round`. `Math.round(d) > 2` holds exactly when d is at least 2.5, so comparing the raw distance with `>= 2.5` keeps the cut-off the old comment describes and removes the rounding step. I keep the start point at the feet rather than switching to the eye location. That would change measured distances by up to the eye height, and the threshold would then need re-tuning, which is a separate question.

I also considered leaving the flight and creative checks where they are. They sit innermost, after the neighbour scan and the distance computation, so exempt players pay for every lookup and then get discarded anyway. I move them to an early return right after the user lookup. The verbose buffer was only reached after those checks before, and it still is, so exempt players never touch `scaffoldCVerbose` in either version. The nested block loses two levels, and the comments on pitch and on the air-beneath condition stay as they are.

Both thresholds become `private static final` constants at the top of the class, `MIN_DISTANCE` and `SUPPRESS_MATCHES`. The literal numbers then no longer hide inside conditions that comments have to explain. The verbose call keeps its `3, 250L` arguments, because the buffer window is not part of this problem.

Several comments have to change with the code. The class header says the check uses the same reference type as the other scaffold check and suppresses at exactly 15 or 16. Neither is true afterwards. The other check probably still picks the last nearby block, and whether it should adopt the same rule still has to be checked separately. The comment above the reference loop and the one above the suppression test are replaced. So is the distance comment, which describes rounding and the corner location.

Callers are unaffected. `CheckManager` constructs the check with `new ScaffoldC()`, and the constructor, the check name, type and ban VL are untouched. The map and entry types need `java.util.EnumMap` and `java.util.Map` imports. The centre point is built inline with `add(0.5D, 0.5D, 0.5D)` on the placed block's location, which the file already calls in the same way for the block beneath.

A test should pin down several cases. The mirrored placements at (2, 64, 0) and (-2, 64, 0) from (0.5, 64, 0.5) must get the same result. A neighbour count of 17 must not flag, while 14 still can. A neighbourhood that is mostly air with one solid block must use air as the reference regardless of order. An allowed-flight player must never advance the verbose buffer. A placement whose centre lies exactly 2.5 away must count as far.

@@ -1,8 +1,8 @@
 /*
  * Flags block placements made at a distance while looking upward, onto a spot with air beneath. It
- * uses the same reference-type neighbour count as the other scaffold check to suppress flagging at
- * exactly 15 or 16 matches. Players with allowed flight or in creative mode are skipped. Hits go
- * to a short-window verbose buffer.
+ * counts neighbours of the placed block that match the most common block type around the player
+ * and suppresses flagging at 15 or more matches. Players with allowed flight or in creative mode
+ * are skipped before any other work. Hits go to a short-window verbose buffer.
  */
 package me.torlefen.anticheat.checks.movement.scaffold;
 
@@ -20,7 +20,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScaffoldC extends Check {
+
+    // Placements at least this far from the player's feet to the block centre count as far.
+    private static final double MIN_DISTANCE = 2.5D;
+    // Matching neighbours at or above this count turn flagging off for a placement.
+    private static final int SUPPRESS_MATCHES = 15;
 
     public ScaffoldC() {
         super(true, "Scaffold", "C", CheckType.MOVEMENT);
@@ -33,11 +41,26 @@
         User user = Anticheat.instance.userManager.getUser(p.getUniqueId());
 
         if (user != null) {
+            // Exempt players are skipped before any block lookups are made.
+            if (p.getAllowFlight() || p.getGameMode().equals(GameMode.CREATIVE)) {
+                return;
+            }
+
             boolean canFlag = true;
+            // The reference type is the most common type among the nearby blocks, so it does not
+            // depend on the order they are returned in. Ties go to the earlier material.
+            Map<Material, Integer> typeCounts = new EnumMap<>(Material.class);
+            for (Block b : BlockUtils.getNearbyBlocks(p.getLocation(), 1)) {
+                typeCounts.merge(b.getType(), 1, Integer::sum);
+            }
+
             Material bFaceBlock = null;
-            // Only the type of the last nearby block is kept as the reference type.
-            for (Block b : BlockUtils.getNearbyBlocks(p.getLocation(), 1)) {
-                bFaceBlock = b.getType();
+            int bestCount = 0;
+            for (Map.Entry<Material, Integer> entry : typeCounts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    bestCount = entry.getValue();
+                    bFaceBlock = entry.getKey();
+                }
             }
 
 
@@ -49,27 +72,23 @@
                 }
             }
 
-            // Exactly 15 or 16 matching neighbours turns flagging off for this placement.
-            if (bFaceVL == 15 || bFaceVL == 16) {
+            // Fifteen or more matching neighbours turns flagging off for this placement.
+            if (bFaceVL >= SUPPRESS_MATCHES) {
                 canFlag = false;
             }
 
 
-            // The distance is rounded before comparing, so 2.4 rounds to 2 and passes, while 2.5
-            // rounds to 3 and counts as far. It runs from the player's feet to the placed block's
-            // corner location.
-            if (Math.round(p.getLocation().distance(e.getBlockPlaced().getLocation())) > 2) {
+            // The distance runs from the player's feet to the centre of the placed block, so it
+            // does not depend on which side of the player the block lies. It is compared
+            // unrounded; 2.5 or more counts as far.
+            if (p.getLocation().distance(e.getBlockPlaced().getLocation().add(0.5D, 0.5D, 0.5D)) >= MIN_DISTANCE) {
                 // In Minecraft a negative pitch means the player is looking above the horizon.
                 if (user.player.getLocation().getPitch() < 0.0f) {
                     if (canFlag) {
                         // The block directly beneath the placed one must be air.
                         if (e.getBlockPlaced().getLocation().add(0.0D, -1.0D, 0.0D).getBlock().getType() == Material.AIR) {
-                            if (!p.getAllowFlight()) {
-                                if (!p.getGameMode().equals(GameMode.CREATIVE)) {
-                                    if (user.movementHelper.scaffoldCVerbose.flag(3, 250L)) {
-                                        flag(user.player);
-                                    }
-                                }
+                            if (user.movementHelper.scaffoldCVerbose.flag(3, 250L)) {
+                                flag(user.player);
                             }
                         }
                     }
